Much of the app's shop content can only be requested for shop 12, because that id is written into the request paths. This covers campaigns and their history and stamps, SNS stamps, chat status, stamp setup and current stamps, iBeacons, job offers, movies, photos, catalogs and the handover phrase. A screen for any other shop cannot load its own content. Callers should be able to request each of these for a shop they choose, always sending that shop's id. Existing calls must keep working and send exactly what they send now. The home screen and nearby-shops lookup stay as they are.

The cause is in the annotations. The campaign history request is declared with the path /custom1_campaigns/history?shop_id=12, and the campaign stamp, SNS stamp, chat, current stamps, movies, photos and handover publish requests follow the same pattern. Retrofit treats that string as a constant, so the only values a caller can influence are the ones declared as parameters, and for these methods that is usually a member id, for the campaign stamp also a coupon id, sometimes a position and a language, and sometimes nothing at all.

The restriction looks accidental rather than deliberate when I read the neighbours. distributionStamp already accepts a shopId, while distributionSNSStamp right below it does not. getRoomsFirstMessage takes the shop as a path value, while checkChatStatus just above it is tied to shop 12. The handover pair is the clearest case: the comment on the execute call says shop_id is supplied by the caller, yet the phrase that precedes it can only be published for shop 12.

Concretely, getCampaign(5) today requests /custom1_campaigns?shop_id=12&member_id=5, and no argument changes the 12. With a shop-specific method, getShopCampaign(34, 5) requests /custom1_campaigns?shop_id=34&member_id=5 and returns the same Custom1CampaignIndexData. The path, the parameter name and the body type are all ones the app already uses, so the only new thing on the wire is the value of shop_id.

The most direct alternative is to give the existing methods a shop parameter. I reject it because every current call would stop compiling, and each would then have to spell out the 12 itself. MainApplication holds this interface in a public static field, so calls probably come from many screens. Leaving the fixed methods alone and declaring a second method beside each one keeps those calls as they are.

A second tempting alternative is to keep a single path string and put a placeholder in its query, along the lines of shop_id={shop_id}. Retrofit of this generation only substitutes placeholders in the path portion and rejects them in the query string, so that fails when the method is first used. A Query parameter on a bare path is the supported way to vary the value, and distributionStamp already does exactly that.

I also consider plain overloads under the existing names. getCampaign(int) next to getCampaign(int, int) is legal, but at a call site it says nothing about which number is the shop. A name with Shop in it makes the intent readable. The argument order should be predictable too: shop before member everywhere, with the coupon id ahead of both in the campaign stamp call, which matches the code, shop, member order of distributionStamp.

The type of the shop parameter matters. distributionStamp uses a boxed Integer, and the header comment explains that a null boxed value is left out of the request. For a method whose whole purpose is to name a shop, silently sending no shop_id is the worst outcome, because the server then has to guess. I use a primitive int, so shop_id is always in the URL. A caller holding a null Integer fails at unboxing, before any request is made.

For every other parameter I keep the type of the fixed counterpart. The campaign, chat and handover methods take a primitive member id, so theirs stay primitive. The SNS stamp and stamp setup methods take a boxed one, so a null there still drops member_id while shop_id remains. Tightening those types in passing would make the two forms behave differently for a member who is not registered yet, and that is a separate decision.

Photos show how this works with optional values. listPhotos(null, null, "en") today requests /photos?shop_id=12&lang=en, since both coordinates are dropped. listShopPhotos(34, null, null, "en") requests /photos?shop_id=34&lang=en, with the coordinates dropped in the same way. Job offers, movies and catalogs are simpler still: their fixed methods take no arguments, and the shop-specific ones take only the shop.

There is a useful property to hold on to: calling a shop-specific method with 12 yields the same URL as the fixed method. The literal query comes first today and declared parameters are appended after it, so with shop_id as the first declared Query the order is unchanged as well. The campaign stamp, for instance, gives /custom1_campaigns/stamp/7?shop_id=12&member_id=5 either way for coupon "7" and member 5.

Chat status needs two counterparts rather than one. The existing pair requests the same URL and differs only in the result, one typed as ChatStatus and one as a raw JsonObject. If only the typed form could name a shop, code that reads the raw body would have to be rewritten before it could serve another shop. Mirroring both keeps the choice of shop independent of the choice of result type.

I leave the home screen and nearby-shops lookup on the fixed shop. They describe the app's own entry point and its group of shops rather than the content of one shop, so a per-shop form has no obvious meaning yet. The file header should say which areas have a shop-specific method and what the fixed one is for, because otherwise the next reader sees two nearly identical declarations and cannot tell which to call.

On compatibility, MainApplication obtains the implementation from a create(Api.class) call, so Retrofit supplies the new methods without further wiring. A hand-written implementation, such as a test fake, would have to declare them too; I think that is unlikely, but it still has to be checked. I also assume the server honours other ids on these paths, since it already receives shop_id there as an ordinary query value, and that deserves a check against a second shop before a screen depends on it.

A test can build the interface with a stub client that records the request and returns an empty JSON object. It should pin three things for each pair: the fixed method still sends shop_id=12, the shop-specific method called with 12 sends an identical URL, and called with 34 it changes only that value. One more case should pass a null member id to the SNS stamp or stamp setup method and confirm that shop_id survives while member_id disappears. Invoking every method once is worthwhile in itself, because Retrofit checks the annotations on first use and not at compile time.

@@ -5,6 +5,11 @@
  * carry a fixed shop_id query, and method parameters add further query, form or path values. Boxed
  * query and form parameters may be null, in which case Retrofit leaves that value out of the
  * request, while primitive ones are always sent.
+ *
+ * The fixed shop_id stands for the app's own shop. Campaigns, SNS stamps, chat status, stamp setup,
+ * current stamps, iBeacons, job offers, movies, photos, catalogs and the handover phrase each have
+ * a second method with Shop in its name, which requests the same path but takes shop_id from the
+ * caller. That shop_id is always a primitive, so it can never be left out of the request.
  */
 package com.quasalix.templateapp;
 
@@ -101,20 +106,48 @@
   @GET("/custom1_campaigns?shop_id=12")
   Observable<Custom1CampaignIndexData> getCampaign(@Query("member_id") int memberId);
 
+  /**
+   * Same path and body type as getCampaign, but shop_id comes from the caller instead of the path
+   * string, so getShopCampaign(34, 5) requests /custom1_campaigns?shop_id=34&member_id=5.
+   */
+  @GET("/custom1_campaigns")
+  Observable<Custom1CampaignIndexData> getShopCampaign(@Query("shop_id") int shopId, @Query("member_id") int memberId);
+
   @GET("/custom1_campaigns/history?shop_id=12")
   Observable<Custom1CampaignHistoryData> listCampaignHistory(@Query("member_id") int memberId);
 
   /**
+   * Sends the caller's shop_id where listCampaignHistory sends 12. Both ids are primitives, so both
+   * are always sent.
+   */
+  @GET("/custom1_campaigns/history")
+  Observable<Custom1CampaignHistoryData> listShopCampaignHistory(@Query("shop_id") int shopId, @Query("member_id") int memberId);
+
+  /**
    * The coupon id is URL-encoded into the path segment, which comes before the fixed query string.
    */
   @GET("/custom1_campaigns/stamp/{coupon_id}?shop_id=12")
   Observable<JsonObject> distributionCampaignStamp(@Path("coupon_id") String couponId, @Query("member_id") int memberId);
 
+  /**
+   * Sends the caller's shop_id where distributionCampaignStamp sends 12. The coupon id still goes
+   * into the path, and the arguments follow the order of distributionStamp: code, shop, member.
+   */
+  @GET("/custom1_campaigns/stamp/{coupon_id}")
+  Observable<JsonObject> distributionShopCampaignStamp(@Path("coupon_id") String couponId, @Query("shop_id") int shopId, @Query("member_id") int memberId);
+
   @GET("/stamps/stamp/{stamp_code}")
   Observable<JsonObject> distributionStamp(@Path("stamp_code") String stampCode, @Query("shop_id") Integer shopId, @Query("member_id") Integer memberId);
 
   @GET("/stamps/sns?shop_id=12")
   Observable<JsonObject> distributionSNSStamp(@Query("member_id") Integer memberId);
+
+  /**
+   * Sends the caller's shop_id where distributionSNSStamp sends 12. Unlike in distributionStamp,
+   * shopId is a primitive, so a null memberId drops member_id but shop_id is always sent.
+   */
+  @GET("/stamps/sns")
+  Observable<JsonObject> distributionShopSNSStamp(@Query("shop_id") int shopId, @Query("member_id") Integer memberId);
 
   /**
    * addMember and updateMember post to the same path, and updateMember is the only one of the two
@@ -154,6 +187,20 @@
   @GET("/chat?shop_id=12")
   Observable<JsonObject> checkChatStatus(@Query("member_id") int memberId);
 
+  /**
+   * listShopChatStatus and checkShopChatStatus are the counterparts of listChatStatus and
+   * checkChatStatus for a shop chosen by the caller. They too request one and the same URL; this
+   * one parses the body into ChatStatus.
+   */
+  @GET("/chat")
+  Observable<ChatStatus> listShopChatStatus(@Query("shop_id") int shopId, @Query("member_id") int memberId);
+
+  /**
+   * Returns the body of the listShopChatStatus request as an untyped JsonObject.
+   */
+  @GET("/chat")
+  Observable<JsonObject> checkShopChatStatus(@Query("shop_id") int shopId, @Query("member_id") int memberId);
+
   @GET("/chat/first_message/{shop_id}")
   Observable<JsonObject> getRoomsFirstMessage(@Path("shop_id") int shopId);
 
@@ -197,10 +244,24 @@
   @GET("/stamps/stamp_setup?shop_id=12")
   Observable<StampConfigurationData> getStampConfiguration(@Query("member_id") Integer memberId);
 
+  /**
+   * Sends the caller's shop_id where getStampConfiguration sends 12. memberId stays boxed, so a
+   * null one leaves only shop_id in the query.
+   */
+  @GET("/stamps/stamp_setup")
+  Observable<StampConfigurationData> getShopStampConfiguration(@Query("shop_id") int shopId, @Query("member_id") Integer memberId);
+
   @GET("/stamps/current?shop_id=12")
   Observable<StampPrivilegeData> getStampPrivilege(@Query("member_id") Integer memberId);
 
   /**
+   * Sends the caller's shop_id where getStampPrivilege sends 12, and treats a null memberId the
+   * same way as getShopStampConfiguration.
+   */
+  @GET("/stamps/current")
+  Observable<StampPrivilegeData> getShopStampPrivilege(@Query("shop_id") int shopId, @Query("member_id") Integer memberId);
+
+  /**
    * Both ids are primitives, so both are always sent.
    */
   @GET("/stamps/use")
@@ -210,19 +271,45 @@
   Observable<IBeaconData> getIBeacons(@Query("member_id") Integer memberId, @Query("lang") String lang);
 
   /**
+   * Sends the caller's shop_id where getIBeacons sends 12; a null memberId or lang is still left
+   * out of the query.
+   */
+  @GET("/ibeacons")
+  Observable<IBeaconData> getShopIBeacons(@Query("shop_id") int shopId, @Query("member_id") Integer memberId, @Query("lang") String lang);
+
+  /**
    * listJobOffers, listMovie and listCatalogs take no parameters, so each of them always requests
    * the same fixed URL.
    */
   @GET("/jobs?shop_id=12")
   Observable<JobData> listJobOffers();
 
+  /**
+   * Sends the caller's shop_id where listJobOffers sends 12; the shop is the only value that varies.
+   */
+  @GET("/jobs")
+  Observable<JobData> listShopJobOffers(@Query("shop_id") int shopId);
+
   @GET("/movies?shop_id=12")
   Observable<MovieData> listMovie();
 
+  /**
+   * Sends the caller's shop_id where listMovie sends 12; the shop is the only value that varies.
+   */
+  @GET("/movies")
+  Observable<MovieData> listShopMovie(@Query("shop_id") int shopId);
+
   @GET("/photos?shop_id=12")
   Observable<PhotoListData> listPhotos(@Query("lat") Float lat, @Query("lng") Float lng, @Query("lang") String lang);
 
   /**
+   * Sends the caller's shop_id where listPhotos sends 12. The position and language stay optional,
+   * so listShopPhotos(34, null, null, "en") requests /photos?shop_id=34&lang=en.
+   */
+  @GET("/photos")
+  Observable<PhotoListData> listShopPhotos(@Query("shop_id") int shopId, @Query("lat") Float lat, @Query("lng") Float lng, @Query("lang") String lang);
+
+  /**
    * Both parameters are boxed, so a null stamp_id or member_id is left out of the query.
    */
   @GET("/stamps/complete")
@@ -276,8 +363,21 @@
   @GET("/catalogs?shop_id=12")
   Observable<CatalogData> listCatalogs();
 
+  /**
+   * Sends the caller's shop_id where listCatalogs sends 12; the shop is the only value that varies.
+   */
+  @GET("/catalogs")
+  Observable<CatalogData> listShopCatalogs(@Query("shop_id") int shopId);
+
   @GET("/handover/publish?shop_id=12")
   Observable<HandoverPhrase> handoverPublish(@Query("member_id") int memberId);
+
+  /**
+   * Sends the caller's shop_id where handoverPublish sends 12, so a phrase can be published for the
+   * same shop_id that is later passed to handoverExecute.
+   */
+  @GET("/handover/publish")
+  Observable<HandoverPhrase> handoverShopPublish(@Query("shop_id") int shopId, @Query("member_id") int memberId);
 
   /**
    * Posts the caller's phrase together with shop_id and member_id, which are supplied here rather
